Cancelling an eGuide download only works while that eGuide is actually being downloaded. Downloads run one after another, and a cancel for one still waiting its turn is silently lost: it later downloads in full anyway. Cancelling should also cover waiting requests for that eGuide, including repeats queued behind a running one. Each cancel that drops waiting requests should be confirmed straight away with the usual finished broadcast, marked unsuccessful. Content already on the device must stay untouched for a download that never started. A request made after the cancel must still run.

The service handles one intent at a time, because onHandleIntent runs on the single worker thread of IntentService. The only thing that reacts to ACTION_CANCEL is the CancelListener, and it is registered inside onHandleIntent, just before the try block. Until an intent has reached that line, nothing in the service listens on its behalf.

So a cancel for a waiting eGuide goes nowhere. The broadcast is sent, no receiver with a matching slug exists, and the platform does not keep it for later. Once the earlier download ends, the worker picks up the waiting intent, registers a fresh CancelListener that knows nothing of the earlier cancel, and downloads the guide the user asked not to have.

Take two starts, "city-map" and then "hospital-nav", followed by a cancel of "hospital-nav" while "city-map" is running. Under the present lines the running listener does not match that slug, so "city-map" carries on, which is right, but "hospital-nav" then runs from beginning to end. With the new lines the cancel removes the "hospital-nav" intent from the waiting list and sends the finished broadcast with success false at once. When its turn comes, dequeue returns false and the handler returns before downloading anything.

A second example is the same slug started twice, with a cancel during the first run. Today the first run is told to stop and the second one begins right after it, so the cancel looks as if it had failed. Afterwards the running one is stopped by its CancelListener as before, and the waiting duplicate is dropped by the new receiver. Two unsuccessful broadcasts for that slug can then go out, one for the waiting request and one for the running one, which seems acceptable since both report the same outcome.

The simplest idea would be to remember cancelled slugs in a set and check it when an intent starts. That breaks the sequence cancel, then start again: the new request would find its slug in the set and be thrown away. What matters is which requests existed when the cancel arrived, not the slug alone. So I keep the waiting intents themselves, and a cancel removes only those present at that moment.

Intent does not define its own equals, so removing from the list goes by object identity. IntentService passes the very object given to onStartCommand on to onHandleIntent, which makes identity a sound key even for two requests with the same slug and extras. The intent has to be recorded before calling super.onStartCommand, because super posts it to the worker, and an idle worker could otherwise look for it before it is in the list.

I also considered registering the existing CancelListener for the whole life of the service. It is bound to one downloader and one slug, though, and the tests wait for a receiver of that class to appear before they cancel. Registering it earlier would make that wait succeed too soon. A separate QueueCancelListener, registered in onCreate and unregistered in onDestroy, leaves that signal as it is.

The position of the dequeue call matters. If the intent left the list before the CancelListener was registered, a cancel in between would find neither. I therefore dequeue as the first step inside try, after registration, and an early return there still goes through the finally block. The price is that the progress notification may appear for an instant before a dropped request is cleaned up. A very narrow gap remains if the system has already addressed a cancel to the queue receiver alone and it is delivered just after the dequeue. Closing that would need the two receivers merged, which I do not think is worth it here.

Confirmation should not wait for the turn to come. If a long download is ahead, whoever listens for the result would see no reaction for all that time. BaseActivity reads the success flag from this broadcast, so sending it from onReceive is probably enough for the screens to react promptly. onHandleIntent must then stay silent for a dropped request, or the same cancel would be reported twice.

I deliberately do not delete content for a request dropped while waiting. HomeActivity starts downloads with skipExistingImages set to true, which suggests that an older copy can already be present. A download that never began has written nothing, so removing that copy would punish the user for cancelling an update. Deletion remains the business of a download that was actually under way.

Threads need some care: onStartCommand and onReceive run on the main thread, while dequeue runs on the worker. All access to the list goes through synchronized methods, and the broadcast is sent after the lock is released. Intents without a slug are never recorded, since no cancel could name them and they would otherwise linger in the list.

A test should start two slugs, hold the first one in progress, cancel the second and check three things: an unsuccessful broadcast for the second arrives while the first is still running, the second never reaches the downloader, and its stored content remains. Two further cases are worth pinning down: a cancel followed by a new start of the same slug must download, and a cancel for the running slug must also drop a waiting duplicate.

@@ -7,6 +7,10 @@
  * being deleted. Success, cancellation and ExecutionException failures each end with an
  * ACTION_DOWNLOAD_FINISHED broadcast carrying the slug and a success flag, while result messages
  * use notification id 2.
+ *
+ * Downloads run one at a time, so further intents wait for their turn. A QueueCancelListener,
+ * registered for the life of the service, drops waiting intents whose slug is cancelled and sends
+ * the unsuccessful ACTION_DOWNLOAD_FINISHED at once. Nothing is deleted for those.
  */
 package com.zalvalor.eguide.eguide
 
@@ -48,12 +52,19 @@
 
     private val TAG = "eGuide Downloader"
 
+    /**
+     * Covers the time between onStartCommand and the registration of the CancelListener, during
+     * which a download waits for earlier ones to end.
+     */
+    private val queueCancelListener = QueueCancelListener()
+
     // Android 12+ requires a mutability flag on PendingIntents.
     val PENDING_INTENT_FLAGS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
      * The button broadcasts createCancelIntent's ACTION_CANCEL intent, which the CancelListener of
-     * the matching download acts on.
+     * the matching download acts on. Waiting requests for the same slug are dropped by the
+     * QueueCancelListener.
      */
     fun createCancelAction(eGuideSlug: String) : NotificationCompat.Action =
         NotificationCompat.Action(0,
@@ -61,6 +72,25 @@
             PendingIntent.getBroadcast(applicationContext, 0,
                 createCancelIntent(eGuideSlug), PENDING_INTENT_FLAGS )
         )
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(queueCancelListener, IntentFilter(ACTION_CANCEL))
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before super hands the intent to the worker thread, which may start on it
+        // immediately. Without a slug there is nothing to download or cancel.
+        if (intent != null && intent.getStringExtra(EXTRA_EGUIDE_SLUG) != null) {
+            queueCancelListener.enqueue(intent)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(queueCancelListener)
+        super.onDestroy()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
@@ -98,6 +128,13 @@
         registerReceiver(cancelListener, IntentFilter(ACTION_CANCEL))
 
         try {
+            // Checked only after the CancelListener is registered, so that there is no moment at
+            // which neither receiver is responsible for this download. The QueueCancelListener
+            // has already sent the finished broadcast for a dropped intent.
+            if (!queueCancelListener.dequeue(intent)) {
+                return
+            }
+
             // The callback's third argument is ignored; setProgress(total, progress, false)
             // switches to a determinate bar, so progress 30 of total 120 fills a quarter of it.
             val success = downloader.downloadEGuide(
@@ -165,6 +202,40 @@
         }
     }
 
+    /**
+     * Holds the start intents that have not had their turn yet and drops those whose slug is
+     * cancelled. Intents are added and dropped on the main thread but taken out on the worker
+     * thread, hence the synchronized methods.
+     */
+    private inner class QueueCancelListener : BroadcastReceiver() {
+        // Intent has no equals of its own, so two requests for the same slug stay distinct.
+        private val waitingIntents = mutableListOf<Intent>()
+
+        @Synchronized
+        fun enqueue(intent: Intent) {
+            waitingIntents.add(intent)
+        }
+
+        /** Returns false if the intent was cancelled while it was waiting. */
+        @Synchronized
+        fun dequeue(intent: Intent): Boolean = waitingIntents.remove(intent)
+
+        @Synchronized
+        private fun dropWaiting(eGuideSlug: String): Boolean =
+            waitingIntents.removeAll { it.getStringExtra(EXTRA_EGUIDE_SLUG) == eGuideSlug }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != ACTION_CANCEL)
+                return
+            val eGuideSlug = intent.getStringExtra(EXTRA_EGUIDE_SLUG) ?: return
+
+            // Content from an earlier download stays, as the dropped one has not touched it.
+            if (dropWaiting(eGuideSlug)) {
+                onFinishDownload(eGuideSlug, false)
+            }
+        }
+    }
+
     fun notifyUser(message: CharSequence, intent: Intent? = null, icon: Int = R.drawable.ic_notification) {
         val notificationBuilder = NotificationCompat.Builder(this, MegApplication.NOTIFICATION_CHANNEL_DOWNLOADER)
             .setSmallIcon(icon)
@@ -210,6 +281,10 @@
         fun createCancelIntent(eGuideSlug: String): Intent =
             Intent(ACTION_CANCEL).putExtra(EXTRA_EGUIDE_SLUG, eGuideSlug)
 
+        /**
+         * Stops the running download of this eGuide and drops all requests for it that are still
+         * waiting. Requests started afterwards are not affected.
+         */
         fun cancelDownload(context: Context, eGuideSlug: String) {
             context.sendBroadcast(createCancelIntent(eGuideSlug))
         }
